On the market-order form, tapping the available balance does nothing, although it is the figure traders look at when they want to commit everything. Tapping it should request the maximum amount exactly as the max chip does, including the wait for a rate. The max chip should be the only percentage chip marked as soon as the balance is tapped, so the tap gets visible feedback. Taps on the chips themselves must behave as before.

Today the maximum amount has one entry point, the actionAvailableMax chip. Its click goes through onClick, which calls rateProvider and only emits NewOrderAction.Change with ValueType.AMOUNT and ChangeType.PERCENT_MAX once the rate arrives. The balance text, tvAvailable, is not among the views that onClick names, and it is probably not registered for clicks anywhere else either. A tap on it therefore has no effect, although the balance and the maximum amount belong together for the user.

I register tvAvailable with the same listener and give it its own branch in onClick. The rate request moves into a small private function that both branches call, so the two shortcuts cannot drift apart. Letting the new branch call performClick on the max chip would be shorter, but a checkable chip probably toggles on performClick, so a chip that is already checked would lose its mark. I match on binding.tvAvailable.id, which takes the id from the bound view itself and saves me from assuming how the resource is spelled.

The balance text has no checked state of its own, and nothing is emitted until the rate callback runs. With a slow rate, the tap would look ignored. The new branch therefore unchecks the 25, 50 and 75 chips and checks the max chip before it asks for the rate. The order matters: if rateProvider answers synchronously, the action may repaint the form straight away, and that repaint should have the last word. If the rate never arrives, the max chip stays marked until the form is next painted. I accept that, because a direct tap on the chip probably leaves the same mark.

Take a form with the 50 chip checked and a rate of 2 that arrives after a delay. Under the present lines, a tap on the balance leaves the 50 chip checked and emits nothing. Under the new lines, the max chip becomes the only checked one immediately, and when the rate arrives the action receives Change(AMOUNT, PERCENT_MAX, 2). A tap on the max chip with the same rate emits that same value both before and after the change, and this branch sets no chip state itself.

The constructor stays as it is, so TradeFragment can keep passing presenter::getRate and presenter::handleAction. The comment saying that only MAX waits for a rate has to mention the balance text as well. A test should use a rateProvider that holds its callback. It should check that a balance tap marks only the max chip and emits nothing at first, and that releasing the callback emits exactly one PERCENT_MAX change carrying the supplied rate. A second test should tap the max chip and expect the same action, and a third should confirm that tv_amount_coin still selects the input field without requesting a rate.

@@ -42,6 +42,8 @@
         binding.actionAvailable75.setOnClickListener(this)
         binding.actionAvailableMax.setOnClickListener(this)
         binding.tvAmountCoin.setOnClickListener(this)
+        // The balance text is a second way to reach the max shortcut.
+        binding.tvAvailable.setOnClickListener(this)
     }
 
     /**
@@ -85,10 +87,30 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_amount_coin -> binding.inputAmount.selectInputField()
-            // Only MAX waits for a rate; the 25/50/75 chips, intent switch, plus/minus and submit
-            // fall through to super.onClick.
-            R.id.action_available_max -> rateProvider.invoke { rate -> action.invoke(NewOrderAction.Change(ValueType.AMOUNT, ChangeType.PERCENT_MAX, rate)) }
+            // Only MAX and the balance text wait for a rate; the 25/50/75 chips, intent switch,
+            // plus/minus and submit fall through to super.onClick.
+            R.id.action_available_max -> requestMaxAmount()
+            binding.tvAvailable.id -> {
+                // Mark the chip before asking, so that a repaint caused by the answer wins.
+                markMaxChip()
+                requestMaxAmount()
+            }
             else -> super.onClick(view)
         }
     }
+
+    /**
+     * The balance text has no checked state, so the max chip shows the choice while the rate is
+     * still on its way.
+     */
+    private fun markMaxChip() {
+        binding.actionAvailable25.isChecked = false
+        binding.actionAvailable50.isChecked = false
+        binding.actionAvailable75.isChecked = false
+        binding.actionAvailableMax.isChecked = true
+    }
+
+    private fun requestMaxAmount() {
+        rateProvider.invoke { rate -> action.invoke(NewOrderAction.Change(ValueType.AMOUNT, ChangeType.PERCENT_MAX, rate)) }
+    }
 }
